When the browser's renderer stops responding, we treat it at once as a crash: the crash count goes up and the page is recovered, even if the renderer would have answered a few seconds later. The notice that it responds again is ignored, so a short freeze can cost users their page and push them towards the "crashed several times" dialog.

Give a frozen renderer ten seconds to come back. If it answers or finishes loading its main page, count nothing. Otherwise treat it as one crash, as today, including when it dies while frozen. Detaching the listener must drop any wait, and freezes must still add up.

The present code makes no distinction between a renderer that is dead and one that is merely busy. onRenderGone and onRenderUnresponsive have the same body: both call handleCrash with the browser's current URL. The comment in onRenderUnresponsive says so openly. For a gone renderer that is right, because nothing is left to wait for. For an unresponsive one it is a guess made at the earliest possible moment.

The library also reports the opposite event, and onRenderResponsive receives it, but its body is empty. By the time it arrives the crash count has already gone up and the recovery has been set in motion. Recovery probably reloads the page, so whatever the user had open there is at risk for a freeze that would have passed by itself.

The cost also accumulates. The comment after the counting in handleCrash says that up to 10 crashes are recovered automatically and that from the 11th on each one shows the dialog with no recovery. Short freezes therefore eat into the same allowance as real crashes, and a heavy page on a slow machine can bring the user to a message about repeated crashes when nothing has crashed.

What I want is a grace period. An unresponsive notice starts a wait of ten seconds, and only if nothing has shown the renderer to be alive by then does handleCrash run. I considered simply ignoring onRenderUnresponsive, but then a renderer that hangs for good would never be recovered, which is worse than today. Lowering the count again in onRenderResponsive is no better, because the recovery would already have happened.

For the wait itself I use a thread whose identity is checked when the delay is over. That is how the class already describes CrashResetThread: clearing the registration makes a pending one skip its work. A Swing timer would be shorter, but it would run the recovery on the event dispatch thread, and calling into the browser from there is something I would rather not introduce. A daemon thread keeps the work off that thread and does not hold up shutdown.

Three things end the wait early. The first is onRenderResponsive. The second is a finished load of the main frame, since a renderer that completes its main page is evidently working; I restrict this to the main frame because a subframe says less about the page that hangs. This applies to about:blank too, even though that URL still does not count as a success for the resets. The third is onRenderGone, where the wait is dropped and the crash is handled at once.

That third case changes a number. Today a renderer that hangs and then dies is counted twice, once for each event. With the new lines it is one crash. Repeated unresponsive notices during one hang behave the same way: while a wait is pending, a further notice neither starts another nor extends the first, so the ten seconds run from the first notice.

Take a renderer with a crash count of 0 that freezes and answers after four seconds. Under the present lines the count becomes 1 immediately, recovery starts, and the later notice does nothing. Under the new lines the wait starts, onRenderResponsive ends it at four seconds, the count stays 0 and the page is left alone. Now take a count of 10 and a renderer that freezes and is gone three seconds later. Today the two events bring the count to 11 and then 12, which means two dialogs. Afterwards the count goes to 11 and there is one dialog.

There is a less obvious trap in the settling of the crash count. handleCrash clears the registered reset thread, so today a freeze stops a pending reset the moment it is noticed. If I only postponed handleCrash, a reset scheduled by the last good load could fire during the ten seconds and wipe the count. A page that loads fine and then always hangs might then be recovered forever without ever reaching the dialog. How long CrashResetThread waits is not something I want this to depend on.

So the start of the wait also unregisters a pending reset and remembers that there was one. If the renderer comes back, the reset is scheduled afresh; if it does not, handleCrash counts on top of the previous total as before. A subframe finishing during the wait would otherwise register a new reset, so scheduleCrashReset only makes a note of it while a hang is pending. The renewed reset starts its interval again from the moment of the answer, which delays forgiveness slightly, and I accept that.

To resume a reset from the detach path there is no event to pass, so scheduleCrashReset takes the registry name instead of a BrowserEvent. handleCrash likewise takes the Browser, since the waiting thread has no reason to hold on to an event. Both methods are private, so no caller elsewhere is affected. The registry creates the listener with a browser and nothing else, and that constructor call remains valid.

The new thread brings a second caller for handleCrash, so I have to think about overlap. Ownership of a wait is settled under one lock: either the thread claims it after its sleep or an event removes it, never both. The interrupt is sent only while the wait is still pending, so it cannot hit a recovery already under way. A gone event can still arrive just after the thread has claimed its hang, and then both count, as they do today; the read and write of the count go under the same lock so that neither increment is lost. Recovery and the dialog stay outside it, because a dialog may block.

detachListeners has to end the wait as well, after removing both listeners so that no new notice can start one. Without that, a recovery could be attempted on a browser that is probably being disposed. It resumes a held reset too, because the counters are keyed by name and a later browser with the same name would otherwise inherit a count that was already on its way to zero. What still has to be checked is whether the recovery code and the dialog manager care which thread calls them; they probably run on a library event thread now, not on Swing's.

Tests should pin down the outcomes rather than the thread. An unresponsive notice followed by a responsive one leaves the count unchanged and triggers no recovery. An unresponsive notice left alone gives exactly one crash after the ten seconds, with the URL taken when the hang began. Unresponsive followed by gone gives one crash at once and nothing later. Two unresponsive notices give one crash. Detaching during the wait gives none. Finally, a reset that was pending when the hang began must not clear the count during the wait, and must be registered again once the renderer answers.

@@ -21,9 +21,19 @@
 import app.i18n.Messages;
 
 /**
- * Listener for handling browser load failure and render error e.g. crash
+ * Listener for handling browser load failure and render error e.g. crash. A renderer that stops
+ * responding gets some time to come back before it is treated as crashed.
  */
 class BrowserLoadErrorListener implements LoadListener, RenderListener {
+
+  /** How long an unresponsive renderer may take to answer before it counts as crashed. */
+  private static final long HANG_GRACE_MILLIS = 10000L;
+
+  /** Guards the pending hang and the counting of crashes. */
+  private final Object hangLock = new Object();
+
+  /** The wait for the renderer that is unresponsive now, or null if there is none. */
+  private HangWaitThread pendingHang;
 
   /**
    * Create the listener and attach it to the given browser.
@@ -54,11 +64,15 @@
   /** {@inheritDoc} */
   @Override
   public void onFinishLoadingFrame(FinishLoadingEvent event) {
+    if (event.isMainFrame()) {
+      // A renderer that finishes its main page is working again, whatever the URL.
+      endHang();
+    }
     // after a successful load, schedule resetting the crash and load failure counts
     if (!"about:blank".equals(event.getValidatedURL())) {
       // about:blank is excluded so that loading a blank page does not count as success and start
       // the count resets.
-      scheduleCrashReset(event);
+      scheduleCrashReset(BrowserFactory.browserRegistry.getName(event.getBrowser()));
       scheduleLoadFailReset(event);
     }
   }
@@ -81,41 +95,49 @@
   /** {@inheritDoc} */
   @Override
   public void onRenderGone(RenderEvent event) {
-    // A crashed or killed renderer is counted as a crash and recovered with the current URL.
-    handleCrash(event, event.getBrowser().getURL());
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onRenderResponsive(RenderEvent event) {// nothing to do
+    // A crashed or killed renderer is counted as a crash and recovered with the current URL. A hang
+    // that led up to it is not counted on top.
+    endHang();
+    handleCrash(event.getBrowser(), event.getBrowser().getURL());
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onRenderResponsive(RenderEvent event) {
+    // The renderer came back in time, so the hang is not counted as a crash.
+    endHang();
   }
 
   /** {@inheritDoc} */
   @Override
   public void onRenderUnresponsive(RenderEvent event) {
-    // An unresponsive renderer is counted as a crash, as is a gone renderer in onRenderGone. The
-    // current URL is passed for recovery.
-    handleCrash(event, event.getBrowser().getURL());
+    // An unresponsive renderer may only be busy. It is counted as a crash, as is a gone renderer in
+    // onRenderGone, if it does not answer within the grace period.
+    startHang(event.getBrowser());
   }
 
   /**
    * Count the crash and either recover or, after too many crashes, tell the user.
    *
-   * @param event the crash event
-   * @param errorUrl the URL that was loaded when the crash happened
-   */
-  private void handleCrash(BrowserEvent event, String errorUrl) {
-    Browser browser = event.getBrowser();
+   * @param browser the browser whose renderer crashed or hangs
+   * @param errorUrl the URL that was loaded when the crash happened or the hang began
+   */
+  private void handleCrash(Browser browser, String errorUrl) {
     // Counters and reset threads are keyed by registry name, so browsers with the same name share
     // them.
     String key = BrowserFactory.browserRegistry.getName(browser);
 
-    int crashCount = BrowserFactory.browserHandlers.getCrashCount(key);
-    crashCount++;
-    BrowserFactory.browserHandlers.setCrashCount(key, crashCount);
-    // Clearing the reset thread makes any pending CrashResetThread skip its reset, because it
-    // checks its own identity. It also lets the next successful load schedule a fresh reset.
-    BrowserFactory.browserHandlers.setCrashResetThread(key, null);
+    int crashCount;
+    // Crashes arrive from browser events and from HangWaitThread, so the count is raised under the
+    // lock. Recovery and dialog stay outside because they may block.
+    synchronized (hangLock) {
+      crashCount = BrowserFactory.browserHandlers.getCrashCount(key);
+      crashCount++;
+      BrowserFactory.browserHandlers.setCrashCount(key, crashCount);
+      // Clearing the reset thread makes any pending CrashResetThread skip its reset, because it
+      // checks its own identity. It also lets the next successful load schedule a fresh reset.
+      BrowserFactory.browserHandlers.setCrashResetThread(key, null);
+    }
 
     // Up to 10 crashes are recovered automatically. From the 11th on, each crash shows the dialog
     // and no recovery is attempted.
@@ -167,11 +189,16 @@
   /**
    * Reset crash count after an interval to prevent settled crashes from accumulating.
    *
-   * @param event the browser event containing the browser reference
-   */
-  private void scheduleCrashReset(BrowserEvent event) {
-    Browser browser = event.getBrowser();
-    String key = BrowserFactory.browserRegistry.getName(browser);
+   * @param key the registry name of the browser
+   */
+  private void scheduleCrashReset(String key) {
+    synchronized (hangLock) {
+      if (pendingHang != null) {
+        // The hang may still turn into a crash; endHang schedules the reset if it does not.
+        pendingHang.resetHeld = true;
+        return;
+      }
+    }
     // No reset is scheduled when nothing has been counted or when one is already pending, so at
     // most one reset thread exists per key.
     if (BrowserFactory.browserHandlers.getCrashCount(key) <= 0 || BrowserFactory.browserHandlers.getCrashResetThread(key) != null) {
@@ -203,12 +230,92 @@
   }
 
   /**
-   * Detach this listener from the given browser.
+   * Start waiting for an unresponsive renderer. Further notices during the wait do not extend it.
+   *
+   * @param browser the browser whose renderer does not respond
+   */
+  private void startHang(Browser browser) {
+    String key = BrowserFactory.browserRegistry.getName(browser);
+    String errorUrl = browser.getURL();
+    synchronized (hangLock) {
+      if (pendingHang != null) {
+        return;
+      }
+      pendingHang = new HangWaitThread(browser, key, errorUrl);
+      // A pending reset must not clear the count while it is open whether this hang is a crash.
+      pendingHang.resetHeld = BrowserFactory.browserHandlers.getCrashResetThread(key) != null;
+      BrowserFactory.browserHandlers.setCrashResetThread(key, null);
+      pendingHang.start();
+    }
+  }
+
+  /**
+   * Drop the pending hang, if any, without counting it, and resume the crash reset it held back.
+   */
+  private void endHang() {
+    HangWaitThread hang;
+    synchronized (hangLock) {
+      hang = pendingHang;
+      if (hang == null) {
+        return;
+      }
+      pendingHang = null;
+      // Only a thread that has not claimed its hang yet is interrupted, never a running recovery.
+      hang.interrupt();
+    }
+    if (hang.resetHeld) {
+      scheduleCrashReset(hang.key);
+    }
+  }
+
+  /**
+   * Detach this listener from the given browser and drop a pending hang.
    *
    * @param browser the browser to detach from
    */
   public void detachListeners(Browser browser) {
     browser.removeLoadListener(this);
     browser.removeRenderListener(this);
+    // With the listeners gone no new hang can start, so this one is the last.
+    endHang();
+  }
+
+  /**
+   * Waits out the grace period of one hang and handles it as a crash if it is still pending then.
+   */
+  private class HangWaitThread extends Thread {
+
+    private final Browser browser;
+    private final String key;
+    private final String errorUrl;
+
+    /** Whether a crash reset is due once the renderer answers. Written under hangLock. */
+    private boolean resetHeld;
+
+    HangWaitThread(Browser browser, String key, String errorUrl) {
+      super("Browser hang wait");
+      this.browser = browser;
+      this.key = key;
+      this.errorUrl = errorUrl;
+      setDaemon(true);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void run() {
+      try {
+        Thread.sleep(HANG_GRACE_MILLIS);
+      } catch (InterruptedException e) {
+        // endHang has dropped this hang
+        return;
+      }
+      synchronized (hangLock) {
+        if (pendingHang != this) {
+          return;
+        }
+        pendingHang = null;
+      }
+      handleCrash(browser, errorUrl);
+    }
   }
 }
